When an enterprise has warnings but none has been dealt with, the disposal rate chart on the video monitoring screen says there is no data, while the counter next to it shows a positive number of warnings. That hides the worst case exactly when it matters most. The chart should show a 0% disposal rate with a fully undealt ring in that case. The no-data text should remain for an enterprise that has no warnings and a rate of 0, and it should then replace any ring drawn earlier. Non-zero rates must look as they do now.

The chart method takes a single whole number and treats 0 as a special case. When percent is 0 it sets the no-data text on pc_warning and returns, so no centre text is set and no slices are collected. The trouble is that a rate of 0 has two meanings. It can mean that there is nothing to deal with, or that there are warnings and nobody has handled any of them. The first is an absence of data. The second is a real measurement, and the most alarming one the ring can express.

The callback already holds what is needed to tell them apart. It writes getTotalRiskCount into tv_warn_count and then passes only getDealPre to the chart, so the distinction is lost at that call. With a total of 12, a dealt count of 0 and a rate of 0, the counters read 12 and 0 while the chart says 暂无数据. The screen contradicts itself, and someone glancing at the chart concludes that there is nothing to look at.

Simply removing the zero check is not enough. An enterprise with a total of 0 and a rate of 0 would then get a ring captioned 0%, which reads as a failure to handle warnings that do not exist. The no-data text is right for that enterprise. So the chart method has to learn whether there are any warnings, and I pass that as a boolean next to the percent. I prefer this to handing over the whole result object, because the method otherwise only cares about a chart and a number.

For the boolean I reuse the text that goes into tv_warn_count and compare it with "0". The present lines only ever concatenate getTotalRiskCount with an empty string, so they do not settle its return type; it is probably an int. Comparing the displayed text works either way and ties the chart to the very count the user reads beside it. If the getter can return null, the counter would already read "null", and the chart would now show 0% in that case; whether that can happen still has to be checked in the bean.

I keep the no-data branch narrow: it applies only when percent is 0 and there are no warnings. It would be possible to make the absence of warnings decide alone, but then a result with a total of 0 and a rate of 100, which a server might well send for an empty set, would change from a full ring to the no-data text. That ring is drawn today and nothing asks for it to go, so only the ambiguous zero is reinterpreted.

There is a second weakness in the same branch. It returns before setData, so a chart that already has a ring keeps it, and the no-data text never appears because the chart still has data. If a result with a rate of 60 were followed by one with no warnings, the old 60% would remain on screen beside counters reading 0. Calling clear on the chart drops its data and redraws it, which lets the no-data text show. On a chart that never had data this has no visible effect. The centre text left from before does not matter, since an empty pie chart draws only its no-data text, and the next ring sets the centre text again.

With the zero case now reaching the slices, I look at what it collects. Without further care it would add an entry of 0 in cl_25A6FF and then one of 100 in cl_DBF6FF. The library probably copes with an empty slice, but the code already avoids one at the other end, where the second entry is added only if percent is below 100. I treat the first slice the same way and add it only when percent is not 0. The colour and the entry go in together, so the two lists stay aligned and the remaining slice gets the light colour instead of the blue one.

Under the new lines the example with 12 warnings and a rate of 0 gives a centre text built from 0 and the 处置率 caption, and a single entry of 100 in cl_DBF6FF. A rate of 60 still gives 60 and 40 in the same two colours, and a rate of 100 still gives one entry in cl_25A6FF. Config.TaskSpannableText gets 0 for the first time here; it probably formats any whole number alike, but that is worth confirming on a device.

VideoAiManageActivity only starts this screen by its class, so the extra parameter on a private method cannot affect it. The comments that describe the zero case and the ring need to follow the new behaviour, since they currently state that 0 always returns early.

A test should pin four results: a total of 12 with rate 0 yields one entry of 100 in the light colour, a total of 0 with rate 0 leaves the chart without data, a rate of 60 yields 60 and 40, and a rate of 60 followed by an empty result leaves no ring behind. The first fails under the present lines, and the last fails as well, because the earlier ring survives.

@@ -4,7 +4,9 @@
  * children open a video page. initView sets up the chart and the list, shows one loading dialog,
  * then sends three requests keyed by the logged-in user's enterpriseId, and the results come back
  * through the view callbacks. The deal count result fills the three warning counters and the
- * chart. The video count result fills the four rate fields. The list result appends groups to
+ * chart, which falls back to its no-data text only when there are no warnings and shows a ring
+ * even when none of them is dealt with yet. The video count result fills the four rate fields.
+ * The list result appends groups to
  * parentData and childData, which the adapter reads. Tapping a child's look-video action starts
  * VideoWebViewActivity with that child's id, vid and name.
  */
@@ -178,31 +180,38 @@
     /**
      * 设置饼形图数据
      *
-     * @param percent
-     */
-    private void setPieChartData(PieChart pie, int percent) {
+     * @param percent    处置率，0 表示没有预警或者预警都未处置
+     * @param hasWarning 是否有预警，用来区分上面两种情况
+     */
+    private void setPieChartData(PieChart pie, int percent, boolean hasWarning) {
         // Builds a ring out of 100. For example, percent 60 gives an entry of 60 in cl_25A6FF and
-        // one of 40 in cl_DBF6FF. At 100 or above only the first slice is added, so the ring is
-        // one colour. Only pc_warning gets entries; any other chart gets an empty data set.
+        // one of 40 in cl_DBF6FF. At 100 or above only the first slice is added, and at 0 with
+        // warnings present only the second one, so the ring is one colour in both cases. Only
+        // pc_warning gets entries; any other chart gets an empty data set.
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
         if (pie == pc_warning) {
-            // A percent of 0 returns before setData, so the chart keeps any data it already had,
-            // or shows the no-data text if it never had any.
-            if(percent == 0){
-                pc_warning.setNoDataText("暂无数据");
+            // Without any warning a percent of 0 is not a rate. Data from an earlier result is
+            // dropped, so that the chart shows the no-data text and not an outdated ring.
+            if(percent == 0 && !hasWarning){
+                pie.setNoDataText("暂无数据");
+                pie.clear();
 
                 return;
-            }else{
-                // The centre text is built by Config.TaskSpannableText from the percent and the
-                // rate caption.
-                pie.setCenterText(Config.TaskSpannableText(this,percent,"%\n处置率",R.color.cl_323232));
-            }
-            colors.add(getResources().getColor(R.color.cl_25A6FF));
-            // Float.parseFloat(String.valueOf(percent)) gives the same value as casting percent to
-            // float.
-            entries.add(new PieEntry(Float.parseFloat(String.valueOf(percent)), ""));
+            }
+            // The centre text is built by Config.TaskSpannableText from the percent and the
+            // rate caption. A percent of 0 gets here only when there are warnings and none of
+            // them is dealt with.
+            pie.setCenterText(Config.TaskSpannableText(this,percent,"%\n处置率",R.color.cl_323232));
+            // Colour and entry are added together, so that the remaining slice keeps its own
+            // colour when the dealt slice is left out at 0.
+            if(percent != 0) {
+                colors.add(getResources().getColor(R.color.cl_25A6FF));
+                // Float.parseFloat(String.valueOf(percent)) gives the same value as casting
+                // percent to float.
+                entries.add(new PieEntry(Float.parseFloat(String.valueOf(percent)), ""));
+            }
             if(percent < 100) {
                 colors.add(getResources().getColor(R.color.cl_DBF6FF));
                 entries.add(new PieEntry(Float.parseFloat(String.valueOf(100 - percent)), ""));
@@ -283,11 +292,13 @@
     @Override
     public void onGetDealCountSuccess(WarnDealCountBean.ObjectBean objectBean) {
         loadingDialog.dismiss();
-        tv_warn_count.setText(objectBean.getTotalRiskCount() + "");
+        String warnCount = objectBean.getTotalRiskCount() + "";
+        tv_warn_count.setText(warnCount);
         tv_deal_count.setText(objectBean.getAlreadyDealRiskCount() + "");
         tv_no_deal_count.setText(objectBean.getNotHandleRiskCount() + "");
-        // getDealPre is used as the whole-number percent for the ring.
-        setPieChartData(pc_warning, objectBean.getDealPre());
+        // getDealPre is used as the whole-number percent for the ring. Its 0 can mean that there
+        // are no warnings or that none is dealt with yet; the warning count tells the two apart.
+        setPieChartData(pc_warning, objectBean.getDealPre(), !"0".equals(warnCount));
 
     }
 
